The settings store can stage and commit new values, but it cannot drop a single stored setting. A caller that wants a key gone can only stage an empty string, which leaves the key present so `contains` still reports it, or wipe every preference with `clearAll`. Staging `null` instead fails in `commit` whenever a value is already stored. We need a way to stage the removal of one key that works like staging a value. `commit` should delete the key and tell listeners about it only if the key was actually stored. This should work for keys of any stored type.

Today every write in `MobileConfig` goes through the same path. `setValue`, in its `Keys` form or its `String` form, puts a key/value pair into the `changes` map under the write lock. `commit` then walks `changes`, compares each staged string with `settings.getString(key, null)`, and writes and reports only the keys that differ. The only other way to change stored data is `clearAll`, which clears the whole editor. `invalidateTicket` uses `clearAll` and then announces only `Ticket`.

That leaves a real gap. There is no supported way to make a single key absent again. The obvious workaround is `setValue(key, "")`, but that stores an empty string. `contains` then still returns true for the key. Only `isValidConfig` treats it as missing, because it also checks the length. Callers such as the startup code that asks `config.contains(MobileConfig.Keys.UserAgent)` before filling in defaults would see the key as present and skip the default.

Passing `null` is worse. In the writing branch of `commit`, the test is `val == null || !entry.getValue().equals(val)`. When a value is already stored, `val` is non-null, so `entry.getValue().equals(val)` is called on a null value and throws a `NullPointerException` while the write lock is held. The lock is never released, so the whole store deadlocks for later callers.

So I want a dedicated removal that is staged like a value and applied by `commit`. I plan a public `removeValue(Keys)` plus a `removeValue(String)` that mirrors the existing string overload of `setValue`. The string overload silently drops names that are not in the enum, just as `setValue(String, String)` does.

The first design question is how to stage a removal. The code suggests reusing `changes` with `null` as a marker, since `HashMap` accepts null values. I am not doing that. It would quietly change what `setValue(key, null)` means for existing callers. It would also force the comparison loop in `commit` to special-case nulls. I will keep a separate `HashSet<String>` called `removals`, guarded by the same write lock. That needs a `java.util.HashSet` import.

A key must never sit in both collections. Otherwise the outcome would depend on loop order. So `removeValue` drops any staged value for the key, and both `setValue` overloads drop any staged removal. The last call wins, which is what a caller would expect.

Both string-keyed methods need to look up the enum constant by name. The existing loop in `setValue(String, String)` does exactly that inline. Rather than copying it, I will move it into a small private static `findKey` that returns the constant or null, and use it in both places.

`onSharedPreferenceChanged` calls `setValue(String, String)`. While the preferences screen runs, an edit made on the screen therefore cancels a removal staged for the same key. That matches "last write wins".

In the writing branch of `commit`, after the existing loop over `changes`, I walk `removals`. For each key with `settings.contains(key)`, I add it to `keys` and call `editor.remove(key)` on the same editor, so everything lands in the single `editor.commit()`. I check with `contains` rather than `getString` on purpose. That way removal works for keys stored as booleans, such as the notification settings that `getBooleanValue` reads. Calling `getString` on those would fail with a type error.

Removing a key that is not stored changes nothing and reports nothing. Consistent with the current code, listeners are still called, with an empty list, and `commit` returns false.

The comparing branch needs more thought. While the preferences screen runs, the comment says values are already stored by the screen, and `commit` does not write at all. Staged values in that mode are only compared against `backup`. I keep that contract: removals are not applied while the screen owns the preferences. For reporting, I mirror the comparison. A staged removal is listed when `backup` has the key and `settings` no longer contains it, meaning it really disappeared since the snapshot. Because a key is never in both collections, it cannot be reported twice. Applying removals in that branch would break the rule that this branch never writes. I leave that alone.

Both branches already clear `changes`. I clear `removals` next to it and update the comment that says staged values are dropped in both branches. The class header comment describes staging through `setValue` and `commit`, so I add a sentence there about staged removals. The field comment says which lock guards the new set and that it never overlaps `changes`.

Here are some concrete cases. Suppose `DeviceNumber` is stored as "123":
- Today, `setValue(Keys.DeviceNumber, null)` followed by `commit()` throws inside the locked section. `setValue(Keys.DeviceNumber, "")` stores "", so `contains(Keys.DeviceNumber)` stays true and `commit` returns true.
- After the change, `removeValue(Keys.DeviceNumber)` then `commit()` deletes the key. Listeners receive a list containing only "DeviceNumber", `commit` returns true, and `contains` returns false afterwards.
- If `DeviceNumber` was never stored, the same two calls leave the preferences untouched. Listeners get an empty list and `commit` returns false.
- `removeValue(Keys.DeviceNumber)` followed by `setValue(Keys.DeviceNumber, "456")` commits "456" as a normal write.

Everything existing callers do stays as it is. `setValue` still stages exactly what it staged before. Removing a staged removal that does not exist is a no-op, so nothing changes for code that never calls `removeValue`. `commit` still returns true only when some key was reported, and still calls listeners outside the lock. `clearAll`, `invalidateTicket`, `parseSchemeConfig` and `buildApiUrl` are untouched.

Tests should pin down several things:
- Removing a stored string key deletes it and reports it.
- Removing an absent key reports nothing and makes `commit` return false.
- Removing a stored boolean key works without a type error.
- `setValue` after `removeValue`, and `removeValue` after `setValue`, both resolve to the later call.
- `removeValue` with a name outside the enum is ignored.
- In the comparing mode, a key removed since the snapshot is reported while nothing is written.
- After `commit`, a second `commit` reports nothing, which shows the staged removals were cleared.

@@ -4,7 +4,9 @@
  * stages writes in changes. commit applies them and tells each registered
  * MobileConfigChangeListener which keys changed. While the preferences screen runs, the screen
  * writes the preferences itself, so values are snapshotted at start, edits are mirrored into
- * changes by onSharedPreferenceChanged, and commit only compares. setContext must be called first;
+ * changes by onSharedPreferenceChanged, and commit only compares. removeValue stages the removal of
+ * a single key the same way; commit deletes the key and reports it only when it was stored, and the
+ * last of setValue and removeValue for a key wins. setContext must be called first;
  * until then the getters and register throw and commit returns false.
  */
 package com.evrizo.mobile.android;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -84,6 +87,11 @@
 	 */
 	private HashMap<String, String> changes = new HashMap<String, String>();
 	/**
+	 * Keys whose removal is staged for commit, guarded by the write lock. A key is never in both
+	 * changes and removals.
+	 */
+	private HashSet<String> removals = new HashSet<String>();
+	/**
 	 * Values present when the preferences screen started, used by commit to detect which keys the
 	 * screen changed.
 	 */
@@ -148,7 +156,9 @@
 	
 	public void setValue(Keys key, String value) {
 		lock.writeLock().lock();
-		// Staged only; nothing is stored or announced until commit.
+		// Staged only; nothing is stored or announced until commit. A pending removal of the same
+		// key is replaced by the new value.
+		removals.remove(key.name());
 		changes.put(key.name(), value);
 		lock.writeLock().unlock();
 	}
@@ -156,13 +166,48 @@
 	public void setValue(String key, String value) {
 		lock.writeLock().lock();
 		// Keys whose names are not in the enum are dropped silently.
+		Keys k = findKey(key);
+		if (k != null) {
+			removals.remove(k.name());
+			changes.put(k.name(), value);
+		}
+		lock.writeLock().unlock();
+	}
+	
+	/**
+	 * Stages the removal of key. Like setValue nothing happens until commit, which deletes the key
+	 * from the preferences and reports it only if it was stored. A value staged earlier for the
+	 * same key is discarded. The removal works for keys of any stored type, such as the boolean
+	 * notification settings.
+	 */
+	public void removeValue(Keys key) {
+		lock.writeLock().lock();
+		changes.remove(key.name());
+		removals.add(key.name());
+		lock.writeLock().unlock();
+	}
+	
+	public void removeValue(String key) {
+		lock.writeLock().lock();
+		// Keys whose names are not in the enum are dropped silently, as in setValue.
+		Keys k = findKey(key);
+		if (k != null) {
+			changes.remove(k.name());
+			removals.add(k.name());
+		}
+		lock.writeLock().unlock();
+	}
+	
+	/**
+	 * Returns the enum constant named name, or null when there is none.
+	 */
+	private static Keys findKey(String name) {
 		for (Keys k : Keys.values()) {
-			if (k.name().equals(key)) {
-				changes.put(k.name(), value);
-				break;
-			}
-		}
-		lock.writeLock().unlock();
+			if (k.name().equals(name)) {
+				return k;
+			}
+		}
+		return null;
 	}
 	
 	public void register(MobileConfigChangeListener listener) {
@@ -218,6 +263,14 @@
 						editor.putString(entry.getKey(), entry.getValue());
 					}
 				}
+				// Staged removals delete only keys that are stored, so removing an absent key
+				// reports nothing. contains is used so keys of any stored type can be removed.
+				for (String key : removals) {
+					if (settings.contains(key)) {
+						keys.add(key);
+						editor.remove(key);
+					}
+				}
 				editor.commit();
 			} else { // only collect the changed keys; values are already stored by the preferences activity.
 				for (Map.Entry<String, String> entry : changes.entrySet()) {
@@ -232,9 +285,16 @@
 					if (!oldVal.equals(val))
 						keys.add(entry.getKey());
 				}
-			}
-			// Staged values are dropped in both branches.
+				// Removals are not applied while the screen owns the preferences; a staged removal
+				// is reported only when its key had a snapshot and is no longer stored.
+				for (String key : removals) {
+					if (backup.containsKey(key) && !settings.contains(key))
+						keys.add(key);
+				}
+			}
+			// Staged values and removals are dropped in both branches.
 			changes.clear();
+			removals.clear();
 			lock.writeLock().unlock();
 			// Listeners run after the lock is released and are called even when keys is empty.
 			for (MobileConfigChangeListener listener : listeners) {
